The test for a local profile that a full table turns away accepts the refusal on the toast alone and never looks at the table itself. It should also verify, after each try, that the server seated nobody, so a refusal in words only cannot pass.

The retry test presses Next twice, waits each time for the toast "餐桌座位已满", and finally compares the plan's member count with `before + 1`. That pins down that the profile is not made twice, but says nothing about the seat. The member count covers the plan's members, and the new profile belongs there whether or not it also sits at the table, so a server that seats the member and still answers with the full-table message satisfies every check.

The groups in the api/family answer already carry their own members, and the test for a successful local profile reads them with an inline lookup by group id. I move that lookup into a small helper, `seats`, and use it in both tests. Copying the chain into the retry test would work too, but the two copies could drift apart. I keep the success test's assertion on "160cm" as it is, since only the way it gets its array changes.

I compare against a count taken before the screen opens rather than a fixed number, because whether the owner appears in that array is something I would otherwise have to assume. The check goes inside the loop, after the toast is reset, so a failure message says which try took the seat. By then the refusal has already been shown, so the server has probably settled its answer and no extra polling should be needed.

Suppose the table lists three seats and the plan four members beforehand. If the first press wrongly seats the profile but still shows the toast, the plan has five members and the table four seats: today `before + 1` is five and the test passes, while the new check expects three, gets four and fails on try 1. With a proper refusal the seats stay at three on both tries, the members end at five, and everything passes. The helper uses `single`, so a missing or duplicated group id also fails instead of reading as an empty table.

@@ -118,6 +118,14 @@
         call("GET", "api/family", token = token).getAsJsonObject("data").getAsJsonArray("plans")
             .flatMap { it.asJsonObject.getAsJsonArray("groups") }.map { it.asJsonObject.get("name").asString }
 
+    /**
+     * The members seated at the table [groupId] as api/family lists them; a plan's own members
+     * array also holds those without a seat.
+     */
+    private fun seats(token: String, groupId: String) =
+        family(token).flatMap { it.getAsJsonArray("groups") }.map { it.asJsonObject }
+            .single { it.get("id").asString == groupId }.getAsJsonArray("members")
+
     @Test
     fun withoutAFamilyPlanAddingATableOpensSubscribeForTheLargeFamily() {
         // No tier means no family plan at all.
@@ -336,8 +344,7 @@
         assertEquals(FamilyTableEditActivity::class.java.name, next.component!!.className)
         // The editor is told that a member was added, so it reloads.
         assertTrue(next.getBooleanExtra(FamilyTableEditActivity.EXTRA_MEMBER_ADDED, false))
-        val seated = family(token).flatMap { it.getAsJsonArray("groups") }.map { it.asJsonObject }
-            .single { it.get("id").asString == groupId }.getAsJsonArray("members")
+        val seated = seats(token, groupId!!)
         // fillProfile's 160 cm ends the seated member's profile text.
         assertTrue(seated.any { it.asJsonObject.get("profileText").asString.endsWith("160cm") })
     }
@@ -350,6 +357,8 @@
         }
         // Member count of the first plan before the profile is made.
         val before = family(token).first().getAsJsonArray("members").size()
+        // Seats taken at the full table; no try may change this.
+        val seatsBefore = seats(token, groupId!!).size()
         val screen = launch<FamilyMemberProfileActivity>(
             Intent(app, FamilyMemberProfileActivity::class.java).putExtra(FamilyMemberProfileActivity.EXTRA_GROUP_ID, groupId)
         )
@@ -361,6 +370,8 @@
             idleUntil("the seat to be refused") { ShadowToast.getTextOfLatestToast() == "餐桌座位已满" }
             // Resetting clears the latest toast so the second try waits for a fresh one.
             ShadowToast.reset()
+            // The toast alone does not prove the refusal: the server must not have seated anyone.
+            assertEquals("seats after try $attempt", seatsBefore, seats(token, groupId).size())
         }
         // Only one new member exists after two refused tries.
         assertEquals(before + 1, family(token).first().getAsJsonArray("members").size())
